When a loader call or a UI post is dropped because the fragment is not attached, the log doesn't say which loader was affected. Dropped runnables leave no trace at all. Fragments that drive several loaders can't tell from the log which query went stale, and lost UI updates go unnoticed. The log should identify what was dropped.

Today initLoader, restartLoader and destroyLoader each log a fixed message such as "detached! restartLoader() ignored" when isAddedAndAttached() is false. The message carries the fragment's toString but not the loaderId. The class comment states that a dropped restart is lost, and the restartLoader comment that the old query stays. Which loader that applies to is exactly what someone reading the log needs. Some fragments drive more than one loader id: one restarts TOTAL_LOADER_ID, another LOADER_TOTAL, and others use 0 or TYPE_WEEK. With the current text, all of these drops look the same.

postToUi is worse. When getActivity() returns null, the && short-circuits, so isAddedAndAttached() never runs and nothing at all is logged. When the activity is present but the fragment is detached, only the generic ADDED/DETACHED line appears. Nothing says a Runnable was discarded. Its own comment even calls this "discarded silently".

I put the loader id into the existing messages, for example "initLoader(" + loaderId + ") ignored". That keeps the current wording and the AppLog.FLAG_UI channel, so existing log filters still match. I leave args out: they are usually null, and printing a Bundle adds noise without identifying the loader. For postToUi I add an else branch that logs the activity reference and the Runnable. That way the log shows whether the drop came from a null activity or from the attach check. I also rewrite the doc comment, since the discard is no longer silent.

No behaviour changes. The same calls reach the LoaderManager or runOnUiThread under the same condition, and the dropped requests are still dropped, not queued. Take a detached fragment calling restartLoader(0, null, this). It now logs "fragment X detached! restartLoader() ignored" and afterwards "fragment X detached! restartLoader(0) ignored". Take postToUi(r) after the activity has gone. It now logs nothing, and afterwards logs "fragment X detached! postToUi() ignored, activity=null runnable=..." with the runnable's toString. A test can capture the debug output and check both the id and the null activity.

@@ -62,7 +62,7 @@
 		if (isAddedAndAttached()) {
 			getLoaderManager().initLoader(loaderId, args, callbacks);
 		} else {
-			AppLog.logDebug(AppLog.FLAG_UI, "fragment " + this + " detached! initLoader() ignored");
+			AppLog.logDebug(AppLog.FLAG_UI, "fragment " + this + " detached! initLoader(" + loaderId + ") ignored");
 		}
 	}
 
@@ -81,13 +81,17 @@
 	}
 
 	/**
-	 * The Runnable is discarded silently when there is no activity or the fragment is not
-	 * attached; runOnUiThread runs it at once if already on the UI thread.
+	 * The Runnable is discarded, with a log line naming the activity and the Runnable, when there
+	 * is no activity or the fragment is not attached; runOnUiThread runs it at once if already on
+	 * the UI thread.
 	 */
 	public void postToUi(final Runnable r) {
 		final Activity activity = getActivity();
 		if (activity != null && isAddedAndAttached()) {
 			activity.runOnUiThread(r);
+		} else {
+			AppLog.logDebug(AppLog.FLAG_UI, "fragment " + this + " detached! postToUi() ignored, activity=" + activity
+					+ " runnable=" + r);
 		}
 	}
 
@@ -98,7 +102,7 @@
 		if (isAddedAndAttached()) {
 			getLoaderManager().restartLoader(loaderId, args, callbacks);
 		} else {
-			AppLog.logDebug(AppLog.FLAG_UI, "fragment " + this + " detached! restartLoader() ignored");
+			AppLog.logDebug(AppLog.FLAG_UI, "fragment " + this + " detached! restartLoader(" + loaderId + ") ignored");
 		}
 	}
 
@@ -109,7 +113,7 @@
 		if (isAddedAndAttached()) {
 			getLoaderManager().destroyLoader(loaderId);
 		} else {
-			AppLog.logDebug(AppLog.FLAG_UI, "fragment " + this + " detached! destroyLoader() ignored");
+			AppLog.logDebug(AppLog.FLAG_UI, "fragment " + this + " detached! destroyLoader(" + loaderId + ") ignored");
 		}
 	}
 
